ImageLoader always saves into the chakonger/Camera folder on the SD card. That path is hard-coded in write2SDFromInput, so a screen that wants avatars, thumbnails or other images kept apart has to accept that folder or copy the stream-to-file code. Both download and write2SDFromInput should let the caller name the target folder, relative to the SD card root. Existing calls must keep saving to chakonger/Camera, and a null or empty folder name should fall back there. A folder several levels deep that does not exist yet should be created in full, not make the save fail.

Today download fetches the URL, buffers a 200 response and hands the stream to write2SDFromInput with the name Md5Util.md5(urlStr) + ".jpeg". write2SDFromInput then resolves its target with SDcardUtil.getSDPath("chakonger/Camera"), creates that folder with createSDDir, creates the file and copies the stream into it. The folder name sits as a literal inside the writer. Neither public entry point takes a folder, so every image the app saves through this class goes to the same place.

That is a real limit for a class whose whole job is "put this image on the SD card". The program already uses write2SDFromInput from the settings screen, where a .jpeg named from the MD5 of a timestamp goes into the camera folder. That works. But any caller that wants a different folder, for example to keep downloaded pictures apart from captured ones so they can be listed or cleared on their own, has no option short of copying the copy loop. So the folder should be a parameter.

I keep both current signatures and make each one delegate to a new overload with an extra String dirName argument. download(urlStr, listener) becomes a one-line call to download(urlStr, DEFAULT_DIR, listener). write2SDFromInput(fileName, input, listener) likewise forwards to write2SDFromInput(fileName, input, DEFAULT_DIR, listener). DEFAULT_DIR is a private constant holding "chakonger/Camera", so the literal stays in one place. The settings screen passes a String, an InputStream and an anonymous listener. That resolves to the three-argument writer as before, which now forwards with the default folder, so it gets the same file in the same place with the same callback.

I also considered changing the existing methods to take the folder and updating callers. But the rule here is that current callers keep compiling unchanged, and a public static utility like this is probably called from more places than the one I know of. A setter on the class is the wrong shape too. Everything here is static, and a global "current folder" would leak between unrelated callers on different threads.

Inside the four-argument writer, the path becomes SDcardUtil.getSDPath(resolveDir(dirName)). resolveDir is a small private helper. It returns DEFAULT_DIR when StringUtil.isNullOrEmpty(dirName) is true and otherwise returns the name unchanged. So passing null or "" behaves exactly like the old call. A caller that builds the folder name from something optional will not end up writing at the card root by accident. I resolve in the writer, not in download, because the writer is the place both paths pass through. download just hands its dirName along untouched.

The second change concerns folder creation. createSDDir calls dir.mkdir(), which only creates the last path component and quietly returns false when the parent is missing. With a caller-chosen folder, nested names such as "chakonger/Avatar/small" become likely. If mkdir fails, createSDFile's createNewFile throws an IOException. The catch in write2SDFromInput only prints the stack trace, and the listener gets neither callback. The caller would simply never hear back. Switching to dir.mkdirs() creates every missing level. For a folder that already exists it does nothing, so the default path behaves as before. getSDPath probably just joins the name onto the external storage root; that assumption is worth confirming, but nothing here depends on it beyond the string it returns.

Take an example. Call download("http://host/a.jpg", "chakonger/Avatar", listener) on a card where chakonger/Avatar does not exist but chakonger does. Today there is no such call. The closest is download(url, listener), which writes <md5 of the url>.jpeg under the path getSDPath gives for chakonger/Camera. With the new lines, the file with the same name lands under the path for chakonger/Avatar, and onImageLoadSuccess receives that File. Now take write2SDFromInput(name, in, "a/b/c", listener) with none of a, b or c present. Under mkdir the folder would not be created, createNewFile would throw, and nothing would be reported. Under mkdirs all three levels are created, and the success callback fires after the flush as it does now.

A few comments become inaccurate and need mending. The file header says the writer copies into chakonger/Camera; it should say that is the default and that a caller may name another folder. In download, the note that the same URL always maps to the same file, so a second download overwrites the first, now holds only within one folder. The same URL saved into two folders gives two files. The trailing Chinese comment on the writer call names chakonger/Camera and should name dirName with that as the default. The writer's own comment opens with "Unlike download, this method is public". That made no sense even before, since download was already public, so I reword it to say callers can write any stream to the chosen folder and still own the stream.

Several things stay as they are. The file name is still the URL's MD5 plus ".jpeg". The copy loop, the flush-then-success order, and the rule that write failures are only logged do not change. The early return on an empty URL, the failure callback for non-200 status or exceptions, and the silence on a zero-length body stay too. I am not taking on those reporting gaps here; they are separate from choosing a folder. The unmounted-storage check also still wraps everything, so an unmounted card still produces no file and no callback, whatever folder is asked for.

I also want to be sure overload resolution stays unambiguous. download(String, ImageLoaderListener) and download(String, String, ImageLoaderListener) differ in arity. A call like download(url, null) still has only one two-argument candidate. Among the writers, the three-argument and four-argument versions differ in count, so a literal null in any position resolves to one method only. No existing call can switch to a different method.

A test should pin down four cases. The old three-argument writer puts the file under the chakonger/Camera path. The new overload with "x/y" puts it under the x/y path and creates both levels when neither exists. Null and empty folder names both land in the default folder. download with a custom folder delivers to onImageLoadSuccess a File whose parent is that folder. One last check is that a second download of the same URL into a different folder leaves the first file untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and saves it to external storage, reporting the result through
  * ImageLoaderListener. download runs the request synchronously. A 200 response is buffered, and
- * its stream goes to write2SDFromInput, which copies it into chakonger/Camera as the MD5 of the
+ * its stream goes to write2SDFromInput, which copies it into chakonger/Camera, or into a folder
+ * the caller names relative to the SD card root, as the MD5 of the
  * URL plus ".jpeg". The writer reports success after flushing the file. download reports failure
  * for a non-200 status or an exception.
  */
@@ -34,12 +35,27 @@
 
 public class ImageLoader {
 
+	/** 默认存放目录，相对于SD卡根目录 */
+	private static final String DEFAULT_DIR = "chakonger/Camera";
+
 	/**
 	 * 下载文件
 	 * 
 	 * @param urlStr
 	 */
 	public static void download(String urlStr, ImageLoaderListener listener) {
+		download(urlStr, DEFAULT_DIR, listener);
+	}
+
+	/**
+	 * 下载文件到指定目录
+	 * 
+	 * @param urlStr
+	 * @param dirName
+	 *            相对于SD卡根目录的文件夹，为空时使用chakonger/Camera
+	 * @param listener
+	 */
+	public static void download(String urlStr, String dirName, ImageLoaderListener listener) {
 		// A null or empty URL returns at once, and neither listener method is called.
 		if (StringUtil.isNullOrEmpty(urlStr)) {
 			Util.log("下载地址不可用：" + urlStr);
@@ -67,8 +83,8 @@
 						if (bufferedEntity.getContentLength() > 0) {
 							InputStream inputStream = bufferedEntity.getContent();
 							// The same URL always maps to the same file name, so a second download
-							// overwrites the first.
-							write2SDFromInput(Md5Util.md5(urlStr) + ".jpeg", inputStream, listener);// 存放到chakonger/Camera
+							// into the same folder overwrites the first.
+							write2SDFromInput(Md5Util.md5(urlStr) + ".jpeg", inputStream, dirName, listener);// 存放到dirName，默认chakonger/Camera
 							inputStream.close();
 						}
 					}
@@ -93,11 +109,24 @@
 	 * @param input
 	 */
 	public static void write2SDFromInput(String fileName, InputStream input, ImageLoaderListener listener) {
-
-		// Unlike download, this method is public, so callers can write any stream to the image
-		// directory. The caller still owns input and must close it.
+		write2SDFromInput(fileName, input, DEFAULT_DIR, listener);
+	}
+
+	/**
+	 * 从输入流写数据到SDcard的指定目录,输入流不在此关闭
+	 * 
+	 * @param fileName
+	 * @param input
+	 * @param dirName
+	 *            相对于SD卡根目录的文件夹，为空时使用chakonger/Camera
+	 * @param listener
+	 */
+	public static void write2SDFromInput(String fileName, InputStream input, String dirName, ImageLoaderListener listener) {
+
+		// Callers can write any stream to the chosen folder. The caller still owns input and
+		// must close it.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			String path = SDcardUtil.getSDPath("chakonger/Camera");
+			String path = SDcardUtil.getSDPath(resolveDir(dirName));
 
 			OutputStream output = null;
 			File file = null;
@@ -156,8 +185,22 @@
 	 */
 	private static File createSDDir(String dirPath) {
 		File dir = new File(dirPath);
-		dir.mkdir();
+		// 多级目录时逐级创建
+		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * 目录为空时使用默认目录chakonger/Camera
+	 * 
+	 * @param dirName
+	 * @return
+	 */
+	private static String resolveDir(String dirName) {
+		if (StringUtil.isNullOrEmpty(dirName)) {
+			return DEFAULT_DIR;
+		}
+		return dirName;
 	}
 
 	/**
